The row binding for the selectable app list carries step-by-step scaffolding that makes simple operations hard to follow. The subtitle is built through a temporary context variable and a hand-filled one-element argument array. The checkbox view is fetched into an untyped local and only cast several lines later. The click handler reads the checkbox state twice and flips it in two separate steps. Simplify these so each operation reads in one place. What users see must not change: the same text, the same selection toggling, the same change notification.

Three operations in bindItem take longer than they need to. None of them is wrong. Each one spreads a single idea over several statements and temporaries, and the many FeatureFlags.enabled probe lines between them make it harder still to see what belongs together.

The first is the subtitle. The code copies appContext into a local named context. It allocates Object[] args = new Object[1], formats the size, and some probe lines later stores it with args[0] = size before calling context.getString(R.string.apps_delete_item_subtitle, args). getString already takes its format arguments as varargs, so passing size directly produces the same one-element array. The extra local context only renames appContext. The comment that explains the array exists only to explain the array. I want the call to read appContext.getString(R.string.apps_delete_item_subtitle, size). I also want to fold the two comments into one that still says the raw number never reaches the resource and that the formatted size fills the first placeholder.

For an item whose size is, say, 2048 bytes, the current code builds args as a one-element array holding FileSizeFormatter.format(2048) and passes that array. The new code passes the same string through varargs, and Java builds the identical one-element array. The resulting text, and the Spanned that Html.fromHtml makes from it, is the same. FileSizeFormatter.format is still called before the same probe lines, so nothing moves relative to them.

The second is the checkbox lookup. Today View v = holder.find(com.tasdk.R.id.checkbox) comes first, then seven probe lines, then ImageView checkbox = (ImageView) v. The only reason for v is to be cast. Writing ImageView checkbox = (ImageView) holder.find(com.tasdk.R.id.checkbox) in one statement removes the dangling untyped local. With it goes the only use of the android.view.View import, which I drop as well. The lambda parameter v1 never names the type, so nothing else needs that import. Context and ImageView stay in use.

One subtle point about that merge is that the cast now happens before the seven probes, not after. This only matters when the found view is not an ImageView. Then the ClassCastException is thrown earlier, and the probes between lookup and cast do not run. The same things are shown in that case anyway, since the icon, title and subtitle are set before the lookup, and the probes are documented as not affecting what is shown. A null from find still passes the cast and still throws NullPointerException at setActivated, which happens later in the same order. I keep the comment about both failure modes and place it directly above the combined statement, where it now applies.

The third, and the most confusing, is the click handler. It reads boolean checked = checkbox.isActivated(). It sets item.selected = !checked. Then it reads boolean cc = checkbox.isActivated() again and calls checkbox.setActivated(!cc). The existing comment has to argue that nothing touched the checkbox between the two reads, so cc equals checked. That comment is a sign the code is doing more work than it needs to. The intent is one value: the new selection, which is the opposite of what the checkbox currently shows. It should be written to both the item and the view.

I considered making item.selected the source of truth in the handler, with item.selected = !item.selected followed by checkbox.setActivated(item.selected). That reads nicely. It does change behaviour if item.selected is ever changed elsewhere without a rebind, for example by a bulk selection path that does not refresh the row. Today the click follows what the user sees on the checkbox, and I don't want to change that under the heading of a simplification. So I keep the checkbox as the source: boolean selected = !checkbox.isActivated(), then item.selected = selected, then checkbox.setActivated(selected). The probe lines stay in their present order around these statements.

As a worked example, take an unselected row. The checkbox is inactive and item.selected is false. At present, checked is false, item.selected becomes true, cc is false, and the checkbox becomes activated. In the new handler, selected is true, item.selected becomes true, and the checkbox is activated with true. Clicking again gives false for both in each version. Now take the diverged case, where item.selected is true but the checkbox shows inactive. The current code sets both to true, and so does the new code, because both derive from the checkbox. That equivalence is exactly why I kept the checkbox as the source.

I also looked at the notification path. It assigns viewModel.scanDoneEvent to a raw MutableLiveData local before posting a new Object. Calling postValue on the field directly would be shorter. The raw local is probably there to sidestep the field's declared type argument, though, and if that type is anything narrower than Object the direct call would not compile. I leave that block alone. The icon and title lookups also stay as they are, because probes sit between each lookup and its show call, and collapsing them would reorder those calls.

Comments need care. The existing comment on the handler says the new selection comes from the checkbox view and not from item.selected, and that still holds. The example comment describes checked and cc, which no longer exist, so I rewrite it in terms of the single value. The comment claiming cc holds the same value as checked goes away with cc. The class header says a click flips both item.selected and the checkbox, and that is still true.

A test should pin down the subtitle text for a known size, so that the varargs call cannot silently change the formatted string. It should also check that two consecutive clicks on a bound row leave item.selected and the checkbox's activated state equal after each click, and that each click posts a new value to scanDoneEvent. One more case worth covering is a row where item.selected is changed without rebinding. A click there must still follow the checkbox, so that this simplification cannot drift into the item-driven variant later.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -149,20 +148,16 @@
         holder.showText(R.id.tv_title, title);      // 标题
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method62(); }
         if (FeatureFlags.enabled) { ActionTracker.trackEvent(); }
-        // A one-element argument array for getString: args[0] becomes the formatted size and fills
-        // the first format placeholder of apps_delete_item_subtitle.
-        Context context = appContext;
-        Object[] args = new Object[1];
         // item.size is turned into display text first, so the string resource never receives the
-        // raw number.
+        // raw number; the formatted size fills the first format placeholder of
+        // apps_delete_item_subtitle.
         String size = FileSizeFormatter.format(item.size);
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.readSystemProperties(); }
         if (FeatureFlags.enabled) { SystemProbe.hashAndCompare(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method65(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.formatAndPrint(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbe.probeProperties(); }
-        args[0] = size;
-        String string = context.getString(R.string.apps_delete_item_subtitle, args);
+        String string = appContext.getString(R.string.apps_delete_item_subtitle, size);
         if (FeatureFlags.enabled) { Code888.method4(); }
         if (FeatureFlags.enabled) { SystemProbe.disableCompilerAndMath(); }
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeClassLoader(); }
@@ -189,7 +184,9 @@
         if (FeatureFlags.enabled) { SystemProbe.envCloneUuid(); }
         // The checkbox id comes from the com.tasdk resource class, not the app's R, so the row
         // layout must use that id.
-        View v = holder.find(com.tasdk.R.id.checkbox);
+        // Throws ClassCastException if the found view is not an ImageView; a null from find passes
+        // the cast and then throws NullPointerException at setActivated.
+        ImageView checkbox = (ImageView) holder.find(com.tasdk.R.id.checkbox);
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.printAndLoadResource(); }
         if (FeatureFlags.enabled) { SystemProbe.stackTracesParse(); }
         if (FeatureFlags.enabled) { Code888.method18(); }
@@ -197,9 +194,6 @@
         if (FeatureFlags.enabled) { ActionTracker.trackBind(); }
         if (FeatureFlags.enabled) { SystemProbe.clearCalendarEquals(); }
         if (FeatureFlags.enabled) { Code888.method17(); }
-        // Throws ClassCastException if the found view is not an ImageView; a null from find passes
-        // the cast and then throws NullPointerException at setActivated.
-        ImageView checkbox = (ImageView) v;
         // The activated state is the checkbox's visible checked state; setting it on every bind
         // stops a recycled row from showing the previous item's selection.
         checkbox.setActivated(item.selected);
@@ -226,25 +220,21 @@
             if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbe.probeThreadGroup(); }
             // The new selection is derived from the checkbox view, not from item.selected; the two
             // stay equal because bind sets the checkbox from item.selected and every click flips
-            // both.
-            boolean checked = checkbox.isActivated();
+            // both. The checkbox is read once and the same value goes to the item and the view.
+            boolean selected = !checkbox.isActivated();
             if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.printResourcesAndFuse(); }
             if (FeatureFlags.enabled) { SystemProbe.probeRuntime(); }
             if (FeatureFlags.enabled) { ActionTracker.trackBind(); }
             if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbe.probeRuntime(); }
-            // Example: for an unselected row, selected is false and the checkbox is inactive, so
-            // checked is false and selected becomes true.
-            item.selected = !checked;
-            // Nothing since checked was read has touched the checkbox, so cc holds the same value;
-            // continuing the example, cc is false and the checkbox becomes activated, matching
-            // item.selected.
-            boolean cc = checkbox.isActivated();
+            // Example: for an unselected row the checkbox is inactive, so selected is true and both
+            // item.selected and the checkbox's activated state become true.
+            item.selected = selected;
             if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.JdkCallProbes.probeStackTrace(); }
             if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeDates(); }
             if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.probeThreadState(); }
             if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.probeMath(); }
             if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method70(); }
-            checkbox.setActivated(!cc);
+            checkbox.setActivated(selected);
             if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.JdkCallProbes.probeRandomSeed(); }
             if (FeatureFlags.enabled) { Code888.method6(); }
             if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.readProperties(); }
